The app's AndroidManifest.xml is handed to the resource link step and to Robolectric exactly as written, because this build has no manifest merger. Manifests that use Gradle-style placeholders such as `${applicationId}` in provider authorities, or `${appLabel}` in a label, keep those literal strings. Robolectric then registers components under names like "${applicationId}.provider".

The build should fill these placeholders in the way a Gradle build would:

- `${applicationId}` defaults to the manifest's package.
- Other values come from an option, given as `placeholders=name=value,...`.
- Any placeholder that has no value is left unchanged and reported, so it does not vanish silently.

Today the manifest path goes straight into the link command, as `--manifest` for aapt2 or `-M` for aapt1. In step 5 the same file is copied byte for byte into the work directory as AndroidManifest.xml, and `test_config.properties` points Robolectric at that copy. Nothing in between changes the content. Any `${...}` token therefore reaches two places unchanged: the linked `resources.ap_` and the manifest Robolectric parses. Take `android:authorities="${applicationId}.provider"` with package com.example.app. Robolectric currently sees the authority "${applicationId}.provider", so a test that resolves "com.example.app.provider" finds nothing.

The fix is to produce the work-directory manifest earlier, just before the link step, and to produce it with placeholders substituted rather than by a plain copy. Both link flavors then read that file, and step 5 only has to point `test_config.properties` at it. The `Path merged` declaration and the copy in step 5 go away, because the file already exists by then. Linking and Robolectric reading the same substituted file matters. If only the Robolectric copy were filled in, the manifest compiled into `resources.ap_` would disagree with the one Robolectric parses.

I considered running the substitution inside `filterRes`, which already rewrites XML. However, `filterRes` works on res/ trees and only runs for the app under aapt1. The manifest is a single file outside res/, so a small dedicated helper is clearer.

Values come from one option, `placeholders=`, with comma-separated `name=value` pairs. `main` splits each argument only at its first '=', so `placeholders=appLabel=Demo,scheme=demo` arrives intact as "appLabel=Demo,scheme=demo". Each pair is split at its own first '=', and both sides are trimmed. A pair without '=', or with an empty name, is ignored. `applicationId` is seeded first from `manifestPackage(manifest)`, so an explicit `placeholders=applicationId=...` overrides it. If the manifest has no package attribute, `manifestPackage` returns "". In that case I skip the default rather than substitute an empty string, so `${applicationId}` stays visible and gets reported. A consequence of this format is that values cannot contain commas; the helper's comment says so.

Substitution uses `replaceAll` with a function and `Matcher.quoteReplacement`, as the macro expansion in `filterRes` already does. A value containing '$' or '\' is therefore inserted literally. The placeholder pattern accepts letters, digits, '_' and '.'.

Unknown names are left exactly as written and collected into a sorted set. If the set is not empty, one "[android]" line lists them. I chose not to fail the build: today these manifests link fine with literal placeholders, and turning that into an error would break builds that currently work.

Staleness needs no new machinery. `fp2` already folds in `String.join(" ", args)`, so changing `placeholders=` forces stage 2 to run. The manifest itself is already among `appInputs`.

The work directory exists before the new write. Stage 1 either just created work/flat or left the stamp file from an earlier run, so no extra `createDirectories` call is needed.

Two other spots still call `manifestPackage(manifest)`: the `--extra-packages` argument and `appPkg`. Both keep reading the original file. The package attribute is not expected to hold placeholders, and leaving those calls alone keeps the R package choice unchanged.

Examples:

- `android:authorities="${applicationId}.provider"` with package com.example.app is linked and exposed as "com.example.app.provider" instead of the literal placeholder.
- With `placeholders=appLabel=Demo`, `android:label="${appLabel}"` becomes "Demo".
- With no option, `${appLabel}` stays as it is and "[android] manifest placeholders without a value, left as written: [appLabel]" is printed.
- A manifest with no `${` at all produces a byte-identical copy, as before.

A test should pin down four things:

- the default for `applicationId`, and that an explicit value overrides it;
- a value containing '$';
- that an unknown name is preserved and reported;
- that `android_merged_manifest` points at the substituted file that was also passed to the link command.

@@ -166,9 +166,16 @@
     if (Files.isDirectory(appRes) && aapt1) filterRes("app", appRes, work.resolve("res/zz-app"), 10_000, macros, Set.of(), report, true);
     else if (Files.isDirectory(appRes)) run(List.of(aapt2, "compile", "--dir", appRes.toString(), "-o", work.resolve("flat/zz-app.flata").toString()), null);
 
+    // The manifest that link and Robolectric read: the app's own (no manifest merger: see RECIPE.md)
+    // with ${name} placeholders filled in from placeholders= (applicationId defaults to the package)
+    Path merged = work.resolve("AndroidManifest.xml");
+    Set<String> unresolved = new TreeSet<>();
+    Files.writeString(merged, fillPlaceholders(Files.readString(manifest), placeholders(manifest), unresolved));
+    if (!unresolved.isEmpty()) System.out.println("[android] manifest placeholders without a value, left as written: " + unresolved);
+
     // ---- 3. link ------------------------------------------------------------------------
     List<String> cmd = new ArrayList<>(List.of(aapt2, "link", "-o", work.resolve("resources.ap_").toString(),
-        "-I", framework.toString(), "--manifest", manifest.toString(),
+        "-I", framework.toString(), "--manifest", merged.toString(),
         "--min-sdk-version", o("minSdk", "24"), "--target-sdk-version", o("targetSdk", "35"),
         "--auto-add-overlay", "--java", gen.toString(), "--output-text-symbols", work.resolve("R.txt").toString()));
     // R for the code's package (rPackage=) as well as for the manifest's package
@@ -184,7 +191,7 @@
     // --output-text-symbols, and step 4 reads work/R.txt in both flavors.
     if (aapt1) {
       // aapt (v1): -S directories, the first one listed wins, so the app comes first
-      cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "-M", manifest.toString(),
+      cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "-M", merged.toString(),
           "-I", framework.toString(), "-F", work.resolve("resources.ap_").toString(),
           "--min-sdk-version", o("minSdk", "24"), "--target-sdk-version", o("targetSdk", "35"),
           "--auto-add-overlay", "-J", gen.toString(), "--output-text-symbols", work.toString()));
@@ -220,8 +227,6 @@
     Files.write(work.resolve("r-report.txt"), rReport);
 
     // ---- 5. Robolectric's test_config.properties ------------------------------------------
-    Path merged = work.resolve("AndroidManifest.xml");
-    Files.copy(manifest, merged, StandardCopyOption.REPLACE_EXISTING);     // no manifest merger: see RECIPE.md
     Files.createDirectories(testConfig.getParent());
     Files.writeString(testConfig,
         "android_merged_manifest=" + merged + "\n" +
@@ -358,6 +363,31 @@
     String t = Files.readString(m).replaceAll("(?s)<!--.*?-->", "");
     Matcher x = PKG.matcher(t);
     return x.find() ? x.group(1) : "";
+  }
+
+  /**
+   * placeholders=name=value,...: values for ${name} in the app's manifest, as a Gradle build would
+   * fill them in (values cannot contain ','); applicationId defaults to the manifest's package.
+   */
+  static Map<String, String> placeholders(Path manifest) throws IOException {
+    Map<String, String> m = new LinkedHashMap<>();
+    String pkg = manifestPackage(manifest);
+    if (!pkg.isEmpty()) m.put("applicationId", pkg);
+    for (String kv : o("placeholders", "").split(",")) {
+      int i = kv.indexOf('=');
+      if (i > 0 && !kv.substring(0, i).trim().isEmpty()) m.put(kv.substring(0, i).trim(), kv.substring(i + 1).trim());
+    }
+    return m;
+  }
+
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+  /** Replaces each ${name} that has a value; the others stay as written and are added to missing. */
+  static String fillPlaceholders(String t, Map<String, String> values, Set<String> missing) {
+    return PLACEHOLDER.matcher(t).replaceAll(m -> {
+      String v = values.get(m.group(1));
+      if (v == null) missing.add(m.group(1));
+      return Matcher.quoteReplacement(v != null ? v : m.group());
+    });
   }
 
   // ---- resource filter ----------------------------------------------------------------------
